The footer rows under the interest list all share one label. Adding a second footer with a different label makes the first footer show the second one's text the next time it is drawn, and a footer added with an empty label can show text left over from another footer. Each footer should show the label it was added with, and one without a label should show the layout's own text. Callers should also be able to change the label of a footer already in the list, without removing it. Adding the same footer twice should still do nothing.

The adapter keeps a list of footer views but only one label for all of them, the field thisClassStr. addFooter overwrites that field each time it accepts a new footer, and prepareHeaderFooterOnly writes the same field into whichever footer row is being bound. The method even receives a View parameter, presumably the footer the row stands for, and never looks at it. So the information needed to tell footers apart reaches the bind step and is dropped there.

Take four interests and two footers, A added with "Chess" and B added with "Go". The first call stores "Chess" and announces position 4; the second stores "Go" and announces position 5. If both calls happen before the list is drawn, both rows read "Go". If A was already drawn, it shows "Chess" only until its next bind, then turns into "Go" as well. With a label kept per footer, position 4 reads "Chess" and position 5 reads "Go", however often they are bound.

The second gap is updating. Suppose A is added with "Che" and the caller later wants "Chess". Calling addFooter(A, "Chess") does nothing, because the contains check rejects a footer that is already there, and the assignment to thisClassStr sits inside that check. The only route today is removeFooter followed by addFooter, which reports a removal and an insertion for a row that merely needs new text, and moves the footer to the end if there are others. A dedicated call for changing the label gives the caller what it actually means.

I considered letting addFooter itself refresh the label when the footer is already present. That would be compact, but the method's comment promises that duplicate footers are ignored, and a caller may repeat the call relying on that. A separate method, setFooterLabel, leaves that promise alone, and the comment on addFooter can point to it for anyone who expects the second call to do more.

For storage there are two obvious shapes: a second list that runs parallel to footers, or a map keyed by the footer view. Parallel lists have to be kept in step on every add and remove, and a slip shifts labels onto the wrong rows. With a map, prepareHeaderFooterOnly can look the label up from the View it already takes, so its signature stays as it is. The footers list remains the only source of order and positions, and the map only answers which text belongs to which view.

An empty or null label needs more care than before. Today the bind skips setText in that case, so the row keeps the layout's text or whatever an earlier bind left, as the comment admits. Once labels differ between footers, that leftover is simply another footer's label. If a holder last showed "Chess" and is then bound to a footer added with an empty string, the present code leaves "Chess" on screen. I want that row to show what the layout itself provides.

To restore the layout's text I have to know it, and the only safe moment to read it is when the holder is constructed, before any bind has touched the view. So ViewHolder looks up class_name_tv once, keeps it in a field beside the other row views, and remembers its initial text. Clearing the label to an empty string at bind time would be simpler, but it would wipe any text the layout sets, which a first bind with an empty label leaves in place now.

The same holder class is used for interest rows, and their layout probably has no class_name_tv. The present lookup is guarded by a null check, and I keep that tolerance in both places: the constructor reads the initial text only when the view exists, and the bind returns early when it does not. As a side effect, the findViewById call no longer runs on every footer bind.

setFooterLabel finds the footer with indexOf, stores the text and calls notifyItemChanged for the interest count plus that index, so with four interests and one footer it is position 4. A footer that is not in the list is ignored, matching how removeFooter treats an unknown view. If the new label equals the stored one, nothing is announced; a caller that derives the label from typed text could well set the same value repeatedly, and a change animation for identical text would be a needless flicker.

removeFooter has to forget the label along with the view, otherwise the map would go on holding a reference to a view that has left the list. The removal position still has to be computed while the footer is in the list, so the notification stays ahead of both removals. If the same view is added again later, addFooter stores a fresh label for it, and nothing from its previous stay carries over.

For existing callers little moves. LoginOnboardInterestsFrag builds the adapter and sets an item click listener; neither the listener interface nor addFooter's parameters change. A caller with one footer and a non-empty label sees the same text as now. The differences are confined to several footers with different labels and to empty labels on reused rows. The header comment and the comment on prepareHeaderFooterOnly describe the shared field and the leftover text, so both need rewording to stay true.

Tests should pin down that two footers bound in either order, and then bound again, each show their own label. One holder should be bound first to a labelled footer and then to an unlabelled one, and end with the layout's text. Setting a label should report exactly one changed position, an equal label or an unknown footer should report nothing, and a repeated addFooter with different text should leave the first label standing. Removing the first of two footers should leave the second with its label intact.

@@ -2,13 +2,15 @@
  * Shows interests in a RecyclerView, each with its name, a user count with a singular or plural
  * suffix, and a checkbox, followed by any footer views the caller adds. Positions below
  * popOrSearchedInterests.size() are interest rows; higher positions belong to footers. Binding a
- * footer only sets the row's class_name_tv from thisClassStr. A tap on a row goes to the caller's
- * OnItemClickListener with the adapter position.
+ * footer only sets the row's class_name_tv, from the label kept for that footer or, when it has
+ * none, from the layout's own text. A tap on a row goes to the caller's OnItemClickListener with
+ * the adapter position.
  */
 package com.calnorel.ui.onboarding;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.calnorel.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnboardInterestsRecycAdapter extends RecyclerView.Adapter<OnboardInterestsRecycAdapter.ViewHolder> {
     private static final String TAG = OnboardInterestsRecycAdapter.class.getSimpleName();
@@ -35,8 +39,12 @@
      */
     private String person = "";
     private String people = "";
-    private String thisClassStr = "";
     private List<View> footers = new ArrayList<View>();
+    /**
+     * Label of each view in footers, keyed by that view. A null or empty label means the row shows
+     * the layout's own text.
+     */
+    private Map<View, String> footerLabels = new HashMap<View, String>();
     OnItemClickListener mItemClickListener;
     Context mContext;
     private List<InterestSearchResult> popOrSearchedInterests;
@@ -100,14 +108,19 @@
     }
 
     /**
-     * The label is looked up in the holder's own row. It is set only when thisClassStr is
-     * non-empty; otherwise it keeps the layout's text or whatever an earlier bind left.
+     * Shows the label that belongs to the given footer. A footer without a label gets the layout's
+     * text back, because the holder may have shown another footer's label before.
      */
     private void prepareHeaderFooterOnly(ViewHolder vh, View view) {
-        final TextView classNameTv = (TextView) vh.itemView.findViewById(R.id.class_name_tv);
-
-        if (classNameTv != null && !StringUtils.isNullOrEmpty(thisClassStr)) {
-            classNameTv.setText(thisClassStr);
+        if (vh.classNameTv == null) {
+            return;
+        }
+
+        String label = footerLabels.get(view);
+        if (!StringUtils.isNullOrEmpty(label)) {
+            vh.classNameTv.setText(label);
+        } else {
+            vh.classNameTv.setText(vh.defaultClassName);
         }
     }
 
@@ -126,12 +139,12 @@
     }
 
     /**
-     * Duplicate footers are ignored, and thisClassStr is updated only when a new footer is added;
-     * the new footer's position is the last one.
+     * Adds a footer row labelled thisClassStr; the new footer's position is the last one. Duplicate
+     * footers are ignored and keep the label they have, which setFooterLabel can change.
      */
     public void addFooter(View footer, String thisClassStr) {
         if (!footers.contains(footer)) {
-            this.thisClassStr = thisClassStr;
+            footerLabels.put(footer, thisClassStr);
             footers.add(footer);
             // notify the observers about the new item inserted
             notifyItemInserted(popOrSearchedInterests.size() + footers.size() - 1);
@@ -139,13 +152,28 @@
     }
 
     /**
+     * Changes the label of a footer that is already in the list and rebinds only its row. A null or
+     * empty label brings the layout's text back. Unknown footers and unchanged labels are ignored.
+     */
+    public void setFooterLabel(View footer, String thisClassStr) {
+        int footerIndex = footers.indexOf(footer);
+        if (footerIndex < 0 || TextUtils.equals(footerLabels.get(footer), thisClassStr)) {
+            return;
+        }
+
+        footerLabels.put(footer, thisClassStr);
+        notifyItemChanged(popOrSearchedInterests.size() + footerIndex);
+    }
+
+    /**
      * The position is taken before removal because indexOf needs the footer still in the list; the
-     * view is also detached from any parent.
+     * footer's label is dropped with it, and the view is also detached from any parent.
      */
     public void removeFooter(View footer) {
         if (footers.contains(footer)) {
             notifyItemRemoved(popOrSearchedInterests.size() + footers.indexOf(footer));
             footers.remove(footer);
+            footerLabels.remove(footer);
 
             if (footer.getParent() != null) {
                 ((ViewGroup) footer.getParent()).removeView(footer);
@@ -162,6 +190,14 @@
         public TextView placeName;
         public TextView placeNum;
         public CheckBox checkBox;
+        /**
+         * Label of a footer row; null when the row's layout has no such view.
+         */
+        public TextView classNameTv;
+        /**
+         * Text the layout gives classNameTv, read before any bind can replace it.
+         */
+        public CharSequence defaultClassName;
 
         /**
          * mainHolder must exist in both layouts, because it gets the click listener without a null
@@ -174,6 +210,10 @@
             placeNum = (TextView) itemView.findViewById(R.id.placeName2);
             placeNameHolder = (LinearLayout) itemView.findViewById(R.id.placeNameHolder);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_checkbox);
+            classNameTv = (TextView) itemView.findViewById(R.id.class_name_tv);
+            if (classNameTv != null)
+                defaultClassName = classNameTv.getText();
+
             // With the checkbox not clickable, taps on the row reach placeHolder's listener, and
             // the checked state comes only from binding.
             if (checkBox != null)
